Turning on PostgreSQL sync takes three separate runs today: "test", "initialize" and "save". A user who goes straight to "save" is only told to test and initialize first. Please support a "setup" action that goes from entered credentials to enabled sync in a single run. It should use tables that already exist instead of creating them again, use one password throughout, and say which part failed when something goes wrong. If only the final part fails, the message should make clear that the tables are ready. The three existing actions must keep their present results and texts.

The PostgreSQL body takes an action string and runs the branch that matches it. The "save" branch requires the sync tables to exist: it calls check on isInitialized before it stores anything. If that check fails, the catch block shows the text that asks the user to test the connection and initialize the tables first. The code therefore knows the required order, but it leaves the user to carry it out as separate actions.

The need is for an action that follows this order itself. No such action exists now, and passing "setup" today is worse than an error. The comment above the when says that a string matching no branch does nothing and still counts as success. With "setup" the message therefore stays null, no credentials are stored, and the run is treated as having worked. Giving the string a real branch removes that trap for this one value, and every other unknown string behaves as before.

I considered letting the caller launch the three actions one after another. Each run raises and clears busy by itself, so the flag would drop between steps, and the caller would have to read succeeded to decide whether to go on. One branch inside runPostgresAction keeps a single busy period and a single final message, so the ordering belongs there.

I also considered making "save" create missing tables on its own. That would change what an existing action does to a remote database, and a user who expects only a refusal would find new tables there. The task asks for the existing actions to stay as they are, so the combined behaviour gets its own action string.

The part that "save" and "setup" have in common is everything after the isInitialized check: storing the credentials, writing the two data store updates and scheduling both sync jobs. I move this sequence into enablePostgresSync with the same calls in the same order, so the two actions cannot drift apart. The "save" branch still reads password.value once for its check and once for storing, exactly as it does now. The success text moves to SYNC_ENABLED_MESSAGE with its characters unchanged, because both actions finish in the same state.

"setup" reads the password differently, and on purpose. It runs up to five suspending repository calls, and the password lives in a MutableState that may change while they run. If each call read the state again, the run could test one password and store another. I read it once into typedPassword and pass that value to every step. Whether the screen locks the field while busy is true still has to be checked, but the branch does not depend on it.

Table creation is conditional. "setup" asks isInitialized first and calls initialize only when the answer is false. This helps a second device that joins an existing database, where the account probably has no right to create tables. It also makes a retry cheap after a late failure. After creating the tables, the branch checks isInitialized once more, so it enables sync under the same requirement that "save" enforces.

Failure reporting needs more than the action string. The catch block picks its text with when (action), and for "setup" that would always land in the else branch. The user would then read advice to test and initialize even when the connection itself had failed. I add a local variable, step, that starts as the action and that "setup" moves forward before each stage. The catch block selects on step instead. For the single actions step never changes, so they still get the text they get today.

The last stage needs a text of its own. The else text asks the user to initialize the tables, which is wrong advice once "setup" has confirmed that they exist. The new "enable" case says that the tables are initialized, that sync could not be enabled, and that the user should retry. A caller who happens to pass "enable" as an action sees no difference, since that string matches no branch and so never reaches the catch block through one.

Take "setup" on a reachable database without sync tables. Under the present lines the message stays null, the password stays in the field and nothing is stored. Under the new lines testConnection returns true, isInitialized returns false, initialize runs, and the second isInitialized returns true. Then enablePostgresSync runs, the password becomes an empty string and the message is the same text that "save" shows on success.

Now take "setup" where testConnection returns false. The check throws an IllegalStateException while step is "test", so succeeded becomes false and the message is the existing connection failure text, which mentions host, port, account and network. Neither initialize nor enablePostgresSync is reached, and the password stays in the field for correction. If saveCredentials throws instead, step is "enable" and the new text appears, again with the password kept. Running "setup" once more then skips table creation.

Two limits remain. If the connection drops during the isInitialized query, step is already "initialize", so the user reads the text about table creation rights, although the cause is the network. The text also says that local todos are unchanged, which still holds, so I accept it. Enabling is also no more atomic than it is in "save": a failure between the two data store updates leaves the first one in place. Retrying repeats both, and changing that is a separate matter.

Cancellation needs no new handling. The existing catch for it rethrows before the general one is reached, and finally clears busy. If "setup" is cancelled after the tables are created, they remain, and the next run finds them. The code that loads remote backups through the same constructor with a kind of 0 never enters this function, so it is unaffected. The new action also needs no new constructor, because the action string already arrives as the first argument when kind is 1.

Tests should pin down the order and the skips with a fake repository. With missing tables I would expect one call each to testConnection, initialize and saveCredentials, all with the same password, even if the state changes after the first call. With existing tables initialize must not be called. One failing case per stage should check the message, succeeded as false, busy as false and the password still present. A further case should run "save" without tables and confirm the old text and that nothing is stored.

@@ -4,7 +4,9 @@
  * action or a remote backup listing that reports into Compose MutableState holders; or starting
  * and stopping the MCP servers. Only the flow body uses the receiver passed to invoke, as its
  * FlowCollector. The UI-facing bodies raise a busy or loading flag first and clear it in finally.
- * They rethrow cancellation and turn any other exception into a message. The MCP bodies change
+ * They rethrow cancellation and turn any other exception into a message. A PostgreSQL action is
+ * either one step or "setup", which tests, initializes and enables sync in a single run and
+ * reports the step that failed. The MCP bodies change
  * McpServer fields only while holding the server's mutex, so a start and a stop never overlap.
  */
 @file:Suppress("UNCHECKED_CAST")
@@ -72,6 +74,11 @@
      * second the app and third the config. Any other kind selects loadRemoteBackups, where first
      * is the app and second and third become the first two state holders. A wrong type fails with
      * ClassCastException only when invoke runs.
+     *
+     * The action is "test", "initialize", "save" or "setup". The first three run one step each.
+     * "setup" goes from entered credentials to enabled sync, and creates the sync tables only
+     * when they are missing. For every action, state1 to state4 are the busy flag, the message,
+     * the password and the success flag.
      */
     constructor(
         first: Any?,
@@ -151,6 +158,13 @@
     }
 }
 
+// Shown by both actions that end with sync enabled, "save" and "setup".
+private const val SYNC_ENABLED_MESSAGE =
+    "PostgreSQL \u540c\u6b65\u5df2\u542f\u7528\uff0c\u53ef\u8fd4\u56de\u540c\u6b65\u8bbe\u7f6e\u6267\u884c\u9996\u6b21\u540c\u6b65\u3002"
+
+// Runs one PostgreSQL action and reports the outcome through the state holders. "test",
+// "initialize" and "save" are single steps. "setup" runs all of them in order and stops at the
+// first step that fails.
 private suspend fun runPostgresAction(
     action: String,
     app: TodoApp,
@@ -165,6 +179,9 @@
     // The previous run's message is cleared so that a stale result never shows beside the new busy
     // state.
     message.value = null
+    // The step selects the failure message. It equals the action for the single-step actions, and
+    // only "setup" moves it forward while it runs.
+    var step = action
     try {
         // An action string matching no branch does nothing, yet still counts as success.
         when (action) {
@@ -182,23 +199,34 @@
                 // Saving requires the sync tables to be initialized already. Otherwise the save
                 // failure message is shown.
                 check(app.syncRepository.isInitialized(config, password.value as String?))
-                app.syncRepository.saveCredentials(config, password.value as String?)
-                val settings = app.settingsRepository
-                val postgresJson = JSONObject()
-                    .put("host", config.host)
-                    .put("port", config.port)
-                    .put("database", config.database)
-                    .put("username", config.username)
-                // Only host, port, database and username go into the data store. The password is
-                // handled by saveCredentials alone.
-                settings.context.settingsDataStore.edit(SyncSettingsRestorer(settings, false, "postgres", postgresJson, null) as suspend (MutablePreferences) -> Unit)
-                app.settingsRepository.context.settingsDataStore.edit(SyncStateUpdater(6, "postgres", null) as suspend (MutablePreferences) -> Unit)
-                ScheduleManager.schedulePostgresSync(app)
-                ScheduleManager.scheduleWebDavSync(app)
+                enablePostgresSync(app, config, password.value as String?)
                 // The password field is emptied only after every save step succeeded. On failure
                 // the typed password is kept.
                 password.value = ""
-                message.value = "PostgreSQL \u540c\u6b65\u5df2\u542f\u7528\uff0c\u53ef\u8fd4\u56de\u540c\u6b65\u8bbe\u7f6e\u6267\u884c\u9996\u6b21\u540c\u6b65\u3002"
+                message.value = SYNC_ENABLED_MESSAGE
+            }
+            "setup" -> {
+                // The password is read once, so a change made while the action runs cannot give
+                // the steps different passwords.
+                val typedPassword = password.value as String?
+
+                step = "test"
+                check(app.syncRepository.testConnection(config, typedPassword))
+
+                step = "initialize"
+                // Existing tables are used as they are. A retry, or a second device on the same
+                // database, therefore needs no right to create tables.
+                if (!app.syncRepository.isInitialized(config, typedPassword)) {
+                    app.syncRepository.initialize(config, typedPassword)
+                    // Sync is enabled under the same requirement as in "save".
+                    check(app.syncRepository.isInitialized(config, typedPassword))
+                }
+
+                step = "enable"
+                enablePostgresSync(app, config, typedPassword)
+                // As in "save", a failure in any step keeps the typed password.
+                password.value = ""
+                message.value = SYNC_ENABLED_MESSAGE
             }
         }
         // This line is reached only when no exception was thrown.
@@ -208,15 +236,42 @@
         throw e
     } catch (e: Exception) {
         succeeded.value = false
-        // The else branch covers "save".
-        message.value = when (action) {
+        // The step is used rather than the action, so "setup" reports the part that failed. The
+        // else branch covers "save".
+        message.value = when (step) {
             "test" -> "\u8fde\u63a5\u5931\u8d25\u3002\u8bf7\u68c0\u67e5\u4e3b\u673a\u3001\u7aef\u53e3\u3001\u8d26\u53f7\u548c\u7f51\u7edc\u3002"
             "initialize" -> "\u521d\u59cb\u5316\u5931\u8d25\u3002\u8bf7\u68c0\u67e5\u5efa\u8868\u6743\u9650\uff1b\u6ca1\u6709\u4fee\u6539\u672c\u673a\u5f85\u529e\u3002"
+            // Only "setup" gets here, after it has confirmed that the tables exist. The advice to
+            // initialize them first would be wrong.
+            "enable" -> "\u540c\u6b65\u8868\u5df2\u521d\u59cb\u5316\uff1b\u540c\u6b65\u672a\u80fd\u542f\u7528\uff0c\u8bf7\u91cd\u8bd5\u3002"
             else -> "\u4fdd\u5b58\u5931\u8d25\u3002\u8bf7\u5148\u6d4b\u8bd5\u8fde\u63a5\u5e76\u521d\u59cb\u5316\u540c\u6b65\u8868\u3002"
         }
     } finally {
         busy.value = false
     }
+}
+
+// Stores the credentials, selects PostgreSQL as the sync target and schedules the sync jobs. The
+// caller must have checked that the sync tables are initialized. Any exception is left to the
+// caller, which turns it into a message.
+private suspend fun enablePostgresSync(
+    app: TodoApp,
+    config: PostgresConfig,
+    password: String?
+) {
+    app.syncRepository.saveCredentials(config, password)
+    val settings = app.settingsRepository
+    val postgresJson = JSONObject()
+        .put("host", config.host)
+        .put("port", config.port)
+        .put("database", config.database)
+        .put("username", config.username)
+    // Only host, port, database and username go into the data store. The password is handled by
+    // saveCredentials alone.
+    settings.context.settingsDataStore.edit(SyncSettingsRestorer(settings, false, "postgres", postgresJson, null) as suspend (MutablePreferences) -> Unit)
+    app.settingsRepository.context.settingsDataStore.edit(SyncStateUpdater(6, "postgres", null) as suspend (MutablePreferences) -> Unit)
+    ScheduleManager.schedulePostgresSync(app)
+    ScheduleManager.scheduleWebDavSync(app)
 }
 
 private suspend fun loadRemoteBackups(
